The contacts helper can only return every contact that has a phone number. A screen that lets the user search by name has to load the whole address book and filter it afterwards. It should be possible to ask only for contacts whose display name contains some text, with each match keeping all of its numbers.

Today getList wraps readContacts(), and readContacts() always queries Phone.CONTENT_URI with a null selection and null arguments. Every phone row comes back, is grouped by contact id, and ends up in the list. A caller that only wants the contacts matching a typed name probably loads all of them and then filters the result itself. That pulls every row through the cursor for a result that may hold one or two entries.

The query already takes a selection, so I want the provider to do the filtering. I give readContacts a variant that takes a selection and its arguments, and keep the no-argument readContacts() as a thin call with nulls. That way getContactData and the existing getList keep exactly the same query. The new public getList overload builds a Phone.DISPLAY_NAME LIKE ? selection. I filter in SQL rather than over getList's values because then only the matching rows come through the cursor. The display name is the same on every row of a contact, so a matching contact brings all of its number rows along and still gets every number merged in.

There are a few edge cases. A null or blank keyword falls back to the plain getList, so an empty search box shows everyone. I trim the keyword first. In LIKE, the characters % and _ are wildcards, so I escape them and the escape character itself, and add ESCAPE '\' to the selection. Without that, a name search for "50%" would match any name containing "50". The comparison itself is the provider's SQLite LIKE, which folds case only for ASCII letters, so I don't promise more than that in the doc comment. A null cursor still yields an empty map and so an empty list. Photos are still not read.

Take contacts "Li Lei" with two numbers, "Alice" with one, and "Wang" with one. With the keyword "li", the only option today is getList, which returns all three. The new call queries with the pattern %li% and returns "Li Lei" with both numbers, followed by "Alice". The keyword "50%" becomes %50\%% and matches only names that literally contain "50%". A test should check that a multi-number contact keeps all its numbers, that a blank keyword behaves like getList, and that wildcard characters are matched literally.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * 姓名中包含 keyword 的联系人及其全部号码，不读头像（photo 为 null）。
+	 * 匹配交给 provider 的 LIKE；keyword 为空时等同于 getList()
+	 */
+	public List<ContactData> getList(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getList();
+		}
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return new ArrayList<ContactData>(readContacts(Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern }).values());
+	}
+
+	/**
 	 * 号码所属的联系人：姓名、头像、全部号码。
 	 * 通讯录里没有这个号码时，返回只有这个号码、以号码为名字的联系人
 	 */
@@ -76,10 +89,15 @@
 
 	/** 按联系人 id 归并所有电话号码，保持查询顺序 */
 	private Map<Long, ContactData> readContacts() {
+		return readContacts(null, null);
+	}
+
+	/** 同上，只读取满足 selection 的号码行 */
+	private Map<Long, ContactData> readContacts(String selection, String[] selectionArgs) {
 		Map<Long, ContactData> contacts = new LinkedHashMap<Long, ContactData>();
 		ContentResolver resolver = MyApplication.getInstance().getContentResolver();
 		Cursor cursor = resolver.query(Phone.CONTENT_URI,
-				new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
+				new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, selection, selectionArgs, null);
 		// A null cursor gives an empty map, so getList returns an empty list and getContactData
 		// falls back to the bare number.
 		if (cursor == null) {
